When a check in the MainActivity tests fails, the failure says little about what went wrong. If MainActivity starts nothing during setup, the test dies with a bare NullPointerException instead of a clear assertion. A wrong package, title state, share item or referrer reports only raw expected and actual values with no hint of which custom tab property they belong to. A wrong toolbar colour shows up as two signed decimal numbers. Each failure should state in plain words what MainActivity was expected to do, and show colours in a readable form. Every existing check must stay as strict as it is now.

The tests build MainActivity with Robolectric under two package-manager setups and inspect the intent it starts. The shared helper `launch` calls `setup()`, takes the next started intent from the shadow activity, and checks its action and data. The Chrome test then checks the package, the title visibility extra, the toolbar colour, the default share item and the referrer. The other test checks that the package is null. None of the assertions carries a message.

The weakest spot is in `launch`. The comment there admits that `getNextStartedActivity()` returns null when nothing was started, "which would fail on the next line". That failure is `tab.getAction()` throwing a NullPointerException. A reader then has to open the helper to learn that the real problem is that MainActivity never called `startActivity` during create, start and resume. An explicit not-null assertion with a sentence saying exactly that turns the crash into a proper test failure. The comment that describes the crash becomes false and has to be rewritten.

The other assertions fail with JUnit's default text. For a reader of the report, `expected:<com.android.chrome> but was:<null>` does not say whether the Chrome detection or the custom tab builder is at fault. Likewise, `expected:<1> but was:<0>` gives no hint that it concerns the title visibility state. I add a short message to each assertion that names the property and the expected behaviour. The expected values, actual values and comparisons stay exactly as they are, so no check gets looser. This suits the file better than wrapping the calls in try/catch blocks, because the failures here are plain assertion mismatches and JUnit's message parameter exists for exactly this.

The toolbar colour needs more than a label. `assertEquals(int, int)` widens both values to long and prints them in decimal. An opaque colour such as 0xFF3F51B5 appears as -12627531, which nobody reads as a colour. A missing extra falls back to the default 0 and looks like just another number. I pull the expected colour and the actual extra into local ints and build the message with `String.format` and `%08X`. A mismatch then reads like "#FF3F51B5 ... but was #00000000", which also makes an absent extra obvious. The comparison is still `assertEquals` on the same two ints, only with a message attached.

Here are two failures under the present and new lines. First, suppose MainActivity starts nothing. Today `tab` is null and `tab.getAction()` throws NullPointerException from `launch`. With the change, `assertNotNull` fails with "MainActivity started no activity during setup", and no later line runs. Second, suppose the toolbar colour extra is missing while the resource is 0xFF3F51B5. Today the report shows expected -12627531 and actual 0. With the change, it says the toolbar colour should be #FF3F51B5 from R.color.titlebarcolor but was #00000000.

In the test without Chrome, `assertNull` already prints the unexpected package in its default text. A message still helps, because it says why a package there is wrong: with only a third-party https browser installed, the intent must not be pinned to any package. I keep the existing comment above it, since it is still true.

`launch` also checks the action and the URL, and both get messages. A non-VIEW action or a different page is then reported as a wrong action or a wrong target page rather than as an anonymous mismatch. These checks run before either test's own assertions, so they are the first thing a reader sees when MainActivity builds the wrong intent.

There is one edge case. When `checkActivities(true)` is on and no registered activity matches, Robolectric throws from inside `setup()` before any of these assertions run. Its own exception names the unresolved intent, which is already descriptive, so I leave that path alone. The new not-null check only covers the case where setup finishes without starting anything. It sits before the first dereference, so it cannot mask the action and data checks.

The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already uses. `String.format` comes from the standard library. No test names change, and `launch` keeps its signature and return value. Both tests keep asserting exactly what they assert today; they just explain themselves when they fail.

@@ -9,6 +9,7 @@
 package com.b07.cctsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,21 @@
 
         Intent tab = launch();
 
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE,
+        assertEquals("Custom tab intent should be pinned to Chrome when Chrome is installed",
+                "com.android.chrome", tab.getPackage());
+        assertEquals("Custom tab should be built to show the page title",
+                CustomTabsIntent.SHOW_PAGE_TITLE,
                 tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
-        assertEquals(app.getResources().getColor(R.color.titlebarcolor),
-                tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
-        assertTrue(tab.getBooleanExtra(CustomTabsIntent.EXTRA_DEFAULT_SHARE_MENU_ITEM, false));
-        assertEquals(Uri.parse("android-app://com.b07.cctsample"),
+        int expectedColor = app.getResources().getColor(R.color.titlebarcolor);
+        int toolbarColor = tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0);
+        assertEquals(String.format(
+                        "Custom tab toolbar should be #%08X from R.color.titlebarcolor but was #%08X",
+                        expectedColor, toolbarColor),
+                expectedColor, toolbarColor);
+        assertTrue("Custom tab should include the default share menu item",
+                tab.getBooleanExtra(CustomTabsIntent.EXTRA_DEFAULT_SHARE_MENU_ITEM, false));
+        assertEquals("Custom tab should name this app as the referrer",
+                Uri.parse("android-app://com.b07.cctsample"),
                 tab.getParcelableExtra(Intent.EXTRA_REFERRER));
     }
 
@@ -66,17 +75,21 @@
         shadowOf(app).checkActivities(true);
 
         // A null package means the intent is left to any matching browser rather than pinned.
-        assertNull(launch().getPackage());
+        assertNull("Without Chrome the intent should not be pinned to any browser package",
+                launch().getPackage());
     }
 
     private Intent launch() {
         // setup drives the activity through create, start and resume before the started intent is
         // read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This is null if nothing was started, which would fail on the next line.
+        // This is null if nothing was started; report that plainly instead of failing on a null
+        // intent below.
         Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("https://news.google.com"), tab.getData());
+        assertNotNull("MainActivity started no activity during setup", tab);
+        assertEquals("Started intent should be a VIEW intent", Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("Started intent should open the news page",
+                Uri.parse("https://news.google.com"), tab.getData());
         return tab;
     }
 }
